The test driver can start a screen, hand it a result and follow what it opens, but it cannot put a screen through what Android does when memory runs short: destroy the screen while the user is elsewhere, then build it again from its saved state. Every screen it starts today starts without saved state, so tests cannot catch a screen that forgets the user's choices. Let a test do this to a running screen and get the rebuilt one back. A screen that has finished, or that the driver did not start, should be refused with a clear exception. Existing helpers must behave as before.

Every screen the driver brings up goes through start, and that method knows only one kind of beginning. It builds the controller, calls create() with no bundle, and then runs start, postCreate(null), resume and visible. A null bundle is right for a screen opened for the first time, but it means that no code in onCreate or onRestoreInstanceState that reads saved state is ever reached through this helper.

The gap matters because losing a screen to memory pressure is ordinary on a device. The app's screens probably hold choices such as a station or a number of passengers, and whether these survive is exactly what a test built on this driver ought to be able to ask. The class already promises to drive the app as Android would, and it already keeps each controller in CONTROLLERS, so most of what is needed is at hand. What is missing is a way to save, destroy and build again.

A test could try to imitate this by calling start a second time with the same intent, but that is a fresh opening, not a return. Suppose a screen writes a count of 3 into its bundle and falls back to 1 when onCreate receives null. Under the present lines the second start passes null and the screen shows 1, whether or not its saving code works. With the new helper the first screen is asked for its state, the new one receives a bundle holding 3, and it shows 1 only if the app really fails to save or restore.

I split the part of start that follows the class lookup into a private bringUp, which takes the type, the intent and a possibly null bundle. The alternative is to repeat the create, register and resume sequence in the new method, but then the rule that a screen finishing in onCreate is not started further would live in two places and could drift. start still resolves the class from the component name and passes null. For an intent like the one the order overview test gives to start, the sequence remains create, start, postCreate with null, resume, visible.

Restoring needs one condition of its own. Android calls onRestoreInstanceState between start and postCreate, and only when there is state, and the platform's default implementation reads from the bundle without checking it. So bringUp restores only for a non-null bundle. The screen's own finishing check still comes first: if the rebuilt screen decides in onCreate to finish, it is returned created but not started, just as a first opening is.

The public method, reclaim, pauses the old screen, saves its state, stops it and destroys it. Saving before the stop is the order Android gives apps that target versions before 9; later targets see it after the stop. I choose the earlier order because the saved content should not depend on it in a well-behaved screen, and a branch on the target version would add little. The old screen is not finishing during all this, so code in onDestroy that asks isFinishing gets false, as it does on a device.

I do not hand the saved bundle straight to the new screen. On a device the state of a reclaimed screen leaves the process, while here the same object would carry live references across. A screen that put a mutable list in its bundle would then share that list between the old and new instances, and a value that cannot be written to a parcel would pass unnoticed. Writing the bundle to a Parcel and reading it back removes both false comforts. The class loader is passed when reading, so the app's own parcelable classes can be found.

Two kinds of screen have to be refused. One that has finished is never rebuilt by Android, and one that did not come through the driver has no controller to destroy it with. Both get an IllegalArgumentException naming the screen. The old entry is removed from CONTROLLERS after the destroy, so reclaiming the same old instance twice is refused too, rather than destroying it again.

There are limits worth stating in the method's comment. Only the screen goes, not the process, so static fields keep their values. A result the old screen is waiting for does not follow it, because the started intents for results are recorded with the individual activity; returnResult on the rebuilt host would probably find none. The rebuilt screen uses getIntent of the old one and its class, so it does not depend on the intent still naming a component.

A test should pin down that a value saved by a screen comes back in the instance reclaim returns, that this instance is not the old one, and that the old one is destroyed. It should also check that a finished screen and a second reclaim of the same instance both throw. The existing tests that cast the result of start or follow from the launcher to MainActivity already exercise the null path and should need no change.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that run the app's screens under Robolectric the way a device would. start builds
  * each activity through an ActivityController and keeps the controller in a weak map, so
- * returnResult can later pause and resume the host. next and follow chain the screens each
+ * returnResult can later pause and resume the host, and reclaim can destroy a screen and build
+ * it again from its saved state. next and follow chain the screens each
  * activity asked to start, while runUntil and run alternate advancing the main looper with real
  * sleeps so background threads can post results. pay drives DataTransPayment with CARD passed to
  * payWith for one call, and find and collectTexts walk view trees.
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,7 +46,7 @@
 
     /**
      * Weak keys let finished activities be collected; an activity not started through start has no
-     * entry, and returnResult then skips pausing and resuming it.
+     * entry, and returnResult then skips pausing and resuming it, while reclaim refuses it.
      */
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS =
             new WeakHashMap<Activity, ActivityController<? extends Activity>>();
@@ -82,13 +85,23 @@
         // The intent must name its component; the class is loaded by that name and must be an
         // Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
+        return bringUp(type, intent, null);
+    }
+
+    /** Builds the screen and resumes it, from the saved state unless that is null. */
+    private static Activity bringUp(Class<? extends Activity> type, Intent intent, Bundle savedState) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create(savedState);
         // Stored before start() so returnResult can find the controller even for a screen that
         // finished in onCreate.
         CONTROLLERS.put(controller.get(), controller);
         // as on a device, a screen that finishes while it is created is not started
         if (!controller.get().isFinishing()) {
-            controller.start().postCreate(null).resume().visible();
+            controller.start();
+            // Android restores between start and postCreate, and only when there is a state.
+            if (savedState != null) {
+                controller.restoreInstanceState(savedState);
+            }
+            controller.postCreate(savedState).resume().visible();
         }
         // A screen that finished while being created is still returned, created but not started.
         return controller.get();
@@ -114,6 +127,41 @@
         }
         // 300 ms of looper time for the work the host posts while handling the result.
         run(300);
+    }
+
+    /**
+     * Destroys the running screen, as Android does to free memory while the user is elsewhere,
+     * and returns the new one built from its saved state, as when the user comes back. Only the
+     * screen goes, not the process, so static fields keep their values. A result the old screen
+     * waits for is not handed on to the new one.
+     */
+    public static Activity reclaim(Activity screen) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(screen);
+        // A device never rebuilds a finished screen, and without a controller there is nothing to
+        // destroy the screen with.
+        if (controller == null || screen.isFinishing()) {
+            throw new IllegalArgumentException("Not a running screen started by AppDriver: " + screen);
+        }
+        Bundle state = new Bundle();
+        // Saving before the stop is the order for apps that target versions before Android 9.
+        controller.pause().saveInstanceState(state).stop().destroy();
+        CONTROLLERS.remove(screen);
+        return bringUp(screen.getClass(), screen.getIntent(), throughParcel(state));
+    }
+
+    /**
+     * The state as it comes back from the system: written out and read again, so the new screen
+     * shares no objects with the old one.
+     */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(AppDriver.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The screen the activity started next, started in turn; null if it started none. */
